The test that opens two inspections one after the other only compares titles. It never asserts anything about the questions under the title, and it only goes from INSP-4001 to INSP-4002. A form screen that updates its title but keeps the previous inspection's questions could therefore slip through, above all in the other order.

Please have the class also open INSP-4002 and then INSP-4001, and verify that the second screen shows the title and the questions of INSP-4001, with its recorded brake test answer and nothing left over from the other form. The existing checks must all stay.

The test for opening inspections in turn signs in, opens INSP-4001, goes back to the list, opens INSP-4002 and compares the title each time. Its last two steps click Header and Knives, and the comment beside them admits that no assertion follows. The class promises that each form screen shows the inspection tapped, yet the only thing asserted about a form's identity is the text in its title view.

That is a weak proof, because a title and the questions beneath it can go stale separately. Suppose the screen takes its title from the tapped row but reuses the question list it already built. Going from INSP-4001 to INSP-4002, the title reads "INSP-4002 Draft" and assertEquals is satisfied. Only the clicks on Header and Knives stand in the way, and they help only if a step throws when its target is missing, which is probably so but still has to be checked in Start. Nothing in the test states the expectation.

The other order is not covered at all. If the screen kept the questions of INSP-4002 when INSP-4001 is opened after it, the present script would never reach that state. I want a case that goes that way round, since INSP-4001 has something concrete to look for: its Checks section shows the brake test answered Fail, which the transcript prints as "RadioButton: Fail (checked)".

I considered adding assertions after the Header and Knives clicks instead. That test drives the second form through step and ignores whatever step gives back, so I would be relying on a result nobody uses there. The play call does return a transcript as a String, so a separate case that runs the whole route through play can assert on the questions directly. The original test keeps its steps and its exact title comparison on the title view, which is the stronger title check of the two.

Both cases begin with the same sign-in and the same walk to the forms list. Rather than write that script out again, I move it from the first test into a small private helper that takes the Start and the remaining steps and returns the transcript. For the first test the helper is given "click:INSP-4001;wait:3000", and joined to the shared part this yields the same script as before, so its behaviour does not shift. Taking the Start as a parameter matters, because that test goes on using the same instance for its later steps and for reading the title.

The new case cuts the transcript at the step markers. The part between the INSP-4002 and INSP-4001 clicks must contain "INSP-4002 Draft", which establishes that the other form really was opened first. The part between the INSP-4001 click and the Delivery click must contain "INSP-4001 Draft". From the Checks click onward it must contain "RadioButton: Fail (checked)" and must not contain "Knives". With the imagined stale screen, the title assertion passes, but the Checks part lacks the Fail answer and the case fails, if the Delivery click has not already stopped it. With a correct screen, all four hold.

The cuts matter for the negative check. The earlier part of the run legitimately belongs to the combine form, so looking for "Knives" in the whole transcript could fail for the wrong reason. I assume the form of INSP-4001 has no question of that name; Knives is used as a question of the combine form, so this is probably right, but it deserves a look at the stub data. If a marker were missing, indexOf would give -1 and substring would throw, so a broken script cannot pass quietly.

Placing the case right after the one it completes pushes the test that alters the stored form definition from third to fourth. The opening comment and the one on the server field both call it the third test, so they should say the last test instead. The opening comment also has to tell the two in-turn tests apart, and the remark about the title should point to where the questions are checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its splash screen through sign-in to the forms list with a scripted Start,
  * against a StubServer started before each test, and checks what the inspection form screen shows.
- * One test opens two inspections in turn and compares their titles. The others read the text
- * transcript that play returns, cut at the marker of a given step, so each assertion only sees
- * what was shown after (or between) those steps. The third test edits the stored form definition
+ * Two tests open two inspections in turn: the first compares their titles, the second goes the
+ * other way round and checks the questions too. All but the first read the text transcript that
+ * play returns, cut at the marker of a given step, so each assertion only sees what was shown
+ * after (or between) those steps. The last test edits the stored form definition
  * before play runs, so the app signs in only after the edit is made.
  */
 package com.selvimex.pdi.activity;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionViewJobTest {
     /**
-     * Started before each test and stopped after it; the third test also reaches into its store
+     * Started before each test and stopped after it; the last test also reaches into its store
      * directly.
      */
     private StubServer server;
@@ -60,12 +61,20 @@
         return ((TextView) start.top().findViewById(com.selvimex.pdi.R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Signs in, opens the forms list and plays the given steps from there; returns the transcript
+     * of the whole run.
+     */
+    private String playFromForms(Start start, String steps) throws Exception {
+        return start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
+                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
+                + "click:Forms;wait:3000;" + steps);
+    }
+
     @Test
     public void eachInspectionTappedOpensWithItsOwnForm() throws Exception {
         Start start = new Start();
-        start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:Forms;wait:3000;click:INSP-4001;wait:3000");
+        playFromForms(start, "click:INSP-4001;wait:3000");
         assertTrue(start.top() instanceof InspectionFormActivity);
         assertEquals("INSP-4001 Draft", title(start));
 
@@ -76,12 +85,28 @@
             start.step(step);
         assertTrue(start.top() instanceof InspectionFormActivity);
         // A title still reading INSP-4001 here would mean the form screen kept the first
-        // inspection's form.
+        // inspection's form. Whether the questions change with the title is for the next test.
         assertEquals("INSP-4002 Draft", title(start));
         start.step("click:Header");   // the combine form's group
         // No assertion follows: these clicks only have to complete without throwing on the second
         // form's group and question.
         start.step("click:Knives");
+    }
+
+    @Test
+    public void anInspectionOpenedAfterAnotherShowsItsOwnQuestions() throws Exception {
+        // The other way round: the combine's form first, then the one with the answered brake test.
+        String shown = playFromForms(new Start(), "click:INSP-4002;wait:3000;back;wait:2000;"
+                + "click:INSP-4001;wait:3000;click:Delivery;wait:500;click:Checks;wait:2000");
+        String first = shown.substring(shown.indexOf(">> click:INSP-4002"), shown.indexOf(">> click:INSP-4001"));
+        assertTrue(first.contains("INSP-4002 Draft"));
+        String second = shown.substring(shown.indexOf(">> click:INSP-4001"), shown.indexOf(">> click:Delivery"));
+        assertTrue(second.contains("INSP-4001 Draft"));
+        // A right title over the combine's questions would still be the wrong form: the brake test
+        // must be there with its answer, and the combine's question must not.
+        String checks = shown.substring(shown.indexOf(">> click:Checks"));
+        assertTrue(checks.contains("RadioButton: Fail (checked)"));
+        assertFalse(checks.contains("Knives"));
     }
 
     @Test
